Whenever the unlocked state of an hd compass cell changes, the cell also sets its title again and loads its thumbnail again, although neither depends on that state. Replacing the item likewise rewrites the lock icon. Image loads are the costly part and can make a cell flicker. Each value should refresh only the views that show it. A new cell and an explicit full invalidation must still fill everything, in whatever order values are set. Changing only the unlocked state will no longer pick up edits made inside the current item; setting the item again still does.

The cell has two inputs, the compass item and the unlocked flag, and three views that they feed. The title and the thumbnail come from the item alone, and the lock icon comes from the flag alone. The present executeBindings ignores that split: it zeroes mDirtyFlags and then writes tvName, calls loadImage for ivCompass and sets the visibility of ivLock, every time. Its own comment says that the bits are cleared but never read.

The cause sits one step earlier. setData and setIsUnLock both set bit 0x1, so by the time the rebind runs nothing records which value changed. Even if executeBindings read the bits, it would learn only that something happened. The bookkeeping has to carry more before the writes can become selective.

Take a cell that already shows an item, with mDirtyFlags at 0 and the flag false. Calling setIsUnLock(true) today turns the bits into 0x1, and the rebind sets the same title again, calls loadImage again with the same thumbnail and finally hides the lock. Two of those three writes are wasted, and one of them is an image load. Whether loadImage answers quickly from some cache is its own affair and would have to be checked; the binding should not depend on that.

With separate bits, the same call turns 0 into 0x2. executeBindings takes 0x2, finds that 0x2 & 0x1 is 0 and leaves the title and image alone, then finds that 0x2 & 0x2 is not 0 and sets ivLock to GONE. The reverse case works the same way: setData on a settled cell gives 0x1, so the title and thumbnail are written and the lock icon is not touched.

I keep 0x1 for the item and give 0x2 to the flag, and I name both, plus their union, as constants. Bare hex was tolerable while there was one bit with one meaning. Once a setter and executeBindings must agree on which bit stands for which value, a mismatch would mean a view that silently never updates, and names make that mistake much harder to write.

The full refresh needs care. invalidateAll assigns 0x1 today, which is enough because any bit triggers everything. Left as it is, it would stop covering the lock icon. It therefore has to assign both bits, 0x3. That also protects a new cell: if only setData is called on it, 0x3 | 0x1 is still 0x3, so the lock icon is written too, and a null flag still gives VISIBLE as it does now.

onFieldChange gets the same treatment. It receives a field id but does nothing with it today beyond asking for a rebind, and it returns true whichever id changed. Marking both bits there keeps that broad meaning. Decoding the id to pick one bit would be finer, but it would rest on assumptions about observed objects that these lines give no support for, and a wrong guess would leave a stale view.

The order of reading and clearing matters. executeBindings copies the bits into a local variable and zeroes the field inside the same synchronized block, then works from the copy. A setter stores its value before it sets its bit, so a value that arrives after the block leaves its bit in mDirtyFlags for the next rebind. If I read the bits in one block and cleared them in another, a bit set between the two could be lost.

One alternative is to keep the single bit and have executeBindings remember the last item it bound, skipping the image when the reference is the same. I reject that because a caller may change an item in place and pass it to setData again to refresh the cell. Under the present lines that works, and with bits set by the setter it still works, since setData marks the item dirty without comparing anything. For the same reason I add no equality check to either setter.

There is one difference that a caller can notice. Someone who changes the title inside the current item and then calls only setIsUnLock sees the new title today, as a side effect of the total rewrite. After this they have to call setData or invalidateAll. I think that is right, because the flag says nothing about the item, but it is worth a look at the places that set the flag. In the same way, code that writes to these views directly and counts on any rebind to restore them would lose that; I expect there is probably none.

The rest of the contract holds. Both setters still notify their property and request a rebind, and the mapper that constructs this class from a component and a view needs nothing new. When both values are set before a frame, the bits add up to 0x3 and one rebind writes the title, then the image, then the lock icon, in the same sequence as now. A null item still clears the title and still passes a null thumbnail to loadImage instead of skipping it.

I put the writes for each value into a small private method of their own. executeBindings then reads as a plain table of which bit leads to which group of views, and the rule for the lock icon stands next to a comment about its null case. The header text and the flag mapping at the end both describe a single shared bit, so they have to be rewritten too, or they would mislead the next reader.

A test should bind an item, let the bindings execute, put a marker text into tvName, then set only the flag and execute again: the marker must survive and ivLock must be GONE. The mirror test forces the visibility of ivLock by hand, sets only the item and checks that the visibility stays while the title changes. Two more cases matter: a new cell given only an item must show the lock, and invalidateAll on a settled cell must overwrite markers in both groups. Setting the same item again after changing its title should show the new title.

@@ -1,8 +1,11 @@
 /*
  * Binds the hd compass cell. tvName gets the item title, ivCompass gets the thumbnail through
- * loadImage, and ivLock is shown unless the unlocked flag is TRUE. Both setters and onFieldChange
- * set the single bit 0x1 and request a rebind. executeBindings zeroes the bits and rewrites all
- * three views, so the values can be set in any order.
+ * loadImage, and ivLock is shown unless the unlocked flag is TRUE.
+ *
+ * Each variable has its own dirty bit: setData marks the item and setIsUnLock marks the flag.
+ * executeBindings takes the pending bits and rewrites only the views fed by a marked variable, so
+ * unlocking a cell does not load its thumbnail again. invalidateAll and onFieldChange mark both.
+ * The values can be set in any order, and setting both before a frame leads to one rebind.
  */
 package com.velviria.almanac.almanac.databinding;
 
@@ -26,6 +29,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The item changed: tvName and ivCompass have to be written.
+     */
+    private static final long FLAG_DATA = 0x1L;
+    /**
+     * The unlocked flag changed: ivLock has to be written.
+     */
+    private static final long FLAG_IS_UN_LOCK = 0x2L;
+    /**
+     * Every view has to be written.
+     */
+    private static final long FLAGS_ALL = FLAG_DATA | FLAG_IS_UN_LOCK;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,8 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets the only bit in use, replacing the all-ones start value during construction.
-            mDirtyFlags = 0x1L;
+            // Sets every bit in use, replacing the all-ones start value during construction. A new
+            // cell therefore fills all its views even if only one variable is ever set.
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -81,8 +98,9 @@
     public void setData(@Nullable com.velviria.almanac.base.bean.Compass data) {
         this.mData = data;
         synchronized(this) {
-            // Data and the flag share bit 0x1, so setting both before a frame leads to one rebind.
-            mDirtyFlags |= 0x1L;
+            // Marked even for the same instance, so an item changed in place can be set again to
+            // refresh the cell.
+            mDirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -92,7 +110,8 @@
     public void setIsUnLock(@Nullable java.lang.Boolean isUnLock) {
         this.mIsUnLock = isUnLock;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Leaves the item bit alone, so the title and thumbnail are not written again.
+            mDirtyFlags |= FLAG_IS_UN_LOCK;
         }
         notifyPropertyChanged(BR.isUnLock);
         super.requestRebind();
@@ -101,28 +120,52 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true tells the base class a rebind is needed, whichever field id changed.
+        // The id is not mapped to a variable, so every view is written.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAGS_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The bits are cleared but never read, so no view write is skipped on any rebind.
+            // The bits are taken and cleared in one step, so a setter that runs after this block
+            // leaves its own bit behind for the next rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        this.tvName.setText(mData == null ? null : mData.getTitle());
+        if ((dirtyFlags & FLAG_DATA) != 0) {
+            bindData(mData);
+        }
+        if ((dirtyFlags & FLAG_IS_UN_LOCK) != 0) {
+            bindIsUnLock(mIsUnLock);
+        }
+    }
+
+    /**
+     * Writes the views fed by the item: the title and the thumbnail.
+     */
+    private void bindData(@Nullable com.velviria.almanac.base.bean.Compass data) {
+        this.tvName.setText(data == null ? null : data.getTitle());
         // A null item passes a null thumbnail rather than skipping the call.
-        image.ImageLoadKt.loadImage(this.ivCompass, mData == null ? null : mData.getThumbnail());
-        // Example: mIsUnLock = true gives GONE, and false or null gives VISIBLE.
-        this.ivLock.setVisibility(Boolean.TRUE.equals(mIsUnLock) ? View.GONE : View.VISIBLE);
+        image.ImageLoadKt.loadImage(this.ivCompass, data == null ? null : data.getThumbnail());
+    }
+
+    /**
+     * Writes the view fed by the unlocked flag: the lock icon.
+     */
+    private void bindIsUnLock(@Nullable java.lang.Boolean isUnLock) {
+        // Example: isUnLock = true gives GONE, and false or null gives VISIBLE.
+        this.ivLock.setVisibility(Boolean.TRUE.equals(isUnLock) ? View.GONE : View.VISIBLE);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any variable or observed field changed, or invalidateAll
+        flag 0 (0x1L): data changed
+        flag 1 (0x2L): isUnLock changed
+        both (0x3L): observed field changed, or invalidateAll
     flag mapping end*/
 }
